The test program always starts the same way. The tube monitor is preselected and no test picture is open. When run as an application it ignores its command-line arguments, and as an applet it reads no parameters. Anyone who tests LCD panels, or who always begins with a particular picture, has to click through the same steps on every launch. A web page cannot link directly to, say, the geometry test.

It should be possible to choose the monitor type and an opening test picture at start, both on the command line and as applet parameters. Names and numbers should be accepted, and a help text should list the options.

Right now main builds a Frame, marks the instance as an application, calls init and start, packs and shows the frame. The args array is never looked at. init builds the checkboxes with m==0 as the selected state, so the first entry of cbarr, the tube monitor, is always checked. No window is opened until a button press reaches ButtonPressed and from there SwapDisplay. In the applet case init fetches getDocumentBase and nothing else from the host. A page embedding the program cannot influence it in any way.

That is the gap I want to close. The program's whole job is to pick a monitor type and a test picture, and both choices already have a clean internal representation. The monitor type is an index into cbarr that becomes the ctCheckbox index. The picture is a slot index into carr that SwapDisplay understands. So a start option only has to produce those two integers early enough. The checkbox default has to be known before init creates the checkboxes. The picture has to be opened once the program is running.

For the application I parse args in main right after setting application and before init, so the chosen monitor type is in place when init builds the checkboxes. The options are -monitor and -test, each followed by a value, plus -h, -help and --help, which print a usage text and end the JVM with status 0. Unknown options and an option missing its value are reported on System.err and skipped. I considered failing hard instead. But the program has ignored its arguments so far, and a launcher that passes something extra should not stop working. So being lenient and loud seems the better trade.

For the applet the natural mechanism is getParameter, with the parameter names monitor and test. I read them inside the existing !IsApplication() branch, directly after getDocumentBase. Both calls go through the applet stub, so an instance that has a stub gets null for any parameter the page leaves out, and the default then stays. An instance created without a stub already fails at getDocumentBase, and it fails there unchanged, before the new call. I also override getParameterInfo so an applet host can list the two parameters with their value ranges. That is the standard Applet way to document them.

Both sources funnel into one setter. It resolves the value against cbarr for monitor and against carr for test, and stores the result in startMonitor or startSlot. A value that matches nothing is reported and leaves the default untouched, so a typo on a page never turns into a random picture. The defaults are startMonitor 0 and startSlot -1. That means no options at all gives exactly today's behaviour: the first checkbox is selected and no window opens. ctscreen.main(new String[0]) therefore behaves as before, as does an applet without parameters.

Matching deserves care because the labels are padded with spaces and contain slashes and an umlaut. Nobody should have to type "  Geometrie  " on a command line. The matcher first tries a number, counting from 1 in button order, because that is how a user sees the list. Otherwise it lowercases the trimmed value and each trimmed label with Locale.ROOT, so the result does not depend on the default locale. It accepts an exact label or a unique prefix, and an exact match wins over prefixes. A prefix that fits several labels gives -1 rather than guessing. None of the current labels in carr or cbarr share a first letter, so in practice a single letter already works. The check protects future labels, though. The matching in ButtonPressed and DisplayHelp(String) stays exact, as the comments on carr and ButtonPressed describe. The new matcher is only for the start options.

Some values worked through. "-test geo" trims and lowercases to "geo". "geometrie" starts with it and no other label does, so the slot is 2. Today the same argument is silently ignored and no window opens. "-test 7" parses as 7, inside 1..7, and gives slot 6, the pump picture or the moving cross depending on monitor type. "-test 0" and "-test 8" are outside the range, give -1, and are reported. "-monitor lcd" matches the prefix of "lcd-display" and gives 1, so the LCD checkbox starts selected instead of the tube monitor.

When the picture opens matters. In main, start is called before pack and setVisible. Opening a test window there would put it on screen before its owner frame. So main calls a one-shot method after setVisible. That method reads startSlot, resets it to -1 and only then calls SwapDisplay. For an applet there is no such point in main, and start is the host's signal that the applet is running, so start calls the same method when IsApplication() is false. Because the slot is cleared on first use, a host that calls stop and start again, for example when the page is scrolled away and back, does not reopen the picture over whatever the user has chosen since.

The order between monitor type and picture also matters for slot 0 and slot 6. SwapDisplay asks getMonitorType for ctkontrast and for the choice between ctpumpbild and ctmove. getMonitorType reads the selected checkbox. Since init selects the checkbox from startMonitor and the picture opens only afterwards, "-monitor 2 -test 7" correctly opens the moving cross rather than the pump picture. The order of the options on the command line does not matter, because both values are only stored while parsing.

Threading stays as it is. SwapDisplay already runs from whatever thread delivers the button event, and main already calls init off the event thread. The start picture is opened from the main thread in the application and from the host's lifecycle thread in the applet. Neither is new for this class. display is set only after Init as before, so the ticker thread never sees a half-built window.

I keep everything else untouched: the labels, the button order, QUIT and CLOSE, the exit in ButtonPressed, and the help texts. The new usage text follows the program's German wording and uses the same \u escapes for umlauts as the existing strings. Locale needs a new import, and the file header and the field comments need a sentence about the start options so they still describe the class.

A test should pin down the matcher: "Geometrie", "geo", "  GEOMETRIE  " and "3" all give 2; "0", "8", "" and "xyz" give -1; "lcd" and "2" give 1 against cbarr. It should check that a stub-less instance with application set, with parseArguments of "-monitor", "2" and "-test", "7" followed by init, has getMonitorType() equal to 1. After showStartDisplay on that instance, getCurrentWindowIdx() should be 6, and a second call should not change it. With no arguments, getCurrentWindowIdx() should remain -1 after showStartDisplay, matching today's idle start.

One more edge case: "-monitor" as the last argument has no value. It is reported as a missing value instead of falling into the unknown-option message, which would be misleading. "-test" followed by "-monitor" consumes "-monitor" as the test value. That value matches no label, so it is reported and ignored, and the rest of the line is parsed on. That is acceptable for such a short option set and keeps the parser simple.

@@ -4,7 +4,9 @@
  * monitor-type checkboxes and the picture buttons, which all share one ctAction. ButtonPressed
  * maps a label to a slot, SwapDisplay replaces the shown test window, and DisplayHelp picks the
  * help text for a slot. A thread started by start calls Tick on the shown window until stop clears
- * ticker.
+ * ticker. Start options, given as -monitor and -test on the command line or as the applet
+ * parameters monitor and test, preselect the monitor type and open a test picture once the program
+ * runs.
  */
 import java.applet.Applet;
 import java.awt.BorderLayout;
@@ -20,6 +22,7 @@
 import java.awt.Toolkit;
 import java.net.URL;
 import java.util.Arrays;
+import java.util.Locale;
 
 //
 //  Hauptklasse: Hauptfenster, als Applikation (main) oder als Applet
@@ -39,6 +42,13 @@
     static final String cbarr[] = { "  R\u00f6hrenmonitor  ", "  LCD-Display  " };
     static final String QUIT  = "  Beenden  ";
     static final String CLOSE = "  Schliessen  ";
+    static final String USAGE =
+        "Aufruf: java ctscreen [-monitor <typ>] [-test <bild>]\n"
+        + "  -monitor <typ>  Monitortyp vorw\u00e4hlen: Nummer 1-" + cbarr.length
+        + " oder Name bzw. Namensanfang\n"
+        + "  -test <bild>    Testbild beim Start \u00f6ffnen: Nummer 1-" + carr.length
+        + " oder Name bzw. Namensanfang\n"
+        + "  -help           diese Hilfe anzeigen";
 
     URL DocumentUrl;
     /**
@@ -55,6 +65,12 @@
     volatile ctwindow display;
     volatile int displayIdx = -1;
     volatile Thread ticker;
+    /**
+     * Start options from the command line or the applet parameters: the monitor type checked when
+     * init builds the checkboxes, and the slot showStartDisplay opens once, -1 for none.
+     */
+    int startMonitor = 0;
+    int startSlot = -1;
 
     public static void main(String args[]) {
         Frame f = new Frame("ctscreen");
@@ -62,12 +78,16 @@
         // This is set before init, which then skips getDocumentBase, a call that would ask for an
         // applet stub main never sets.
         s.application = true;
+        // The options are read before init, which checks the chosen monitor type.
+        s.parseArguments(args);
         f.add(s);
         f.addWindowListener(new ctFrameAction(s));
         s.init();
         s.start();
         f.pack();
         f.setVisible(true);
+        // The start picture opens only once the main window is on screen.
+        s.showStartDisplay();
     }
 
     boolean IsApplication() {
@@ -75,8 +95,10 @@
     }
 
     public void init() {
-        if (!IsApplication())
+        if (!IsApplication()) {
             DocumentUrl = getDocumentBase();
+            readParameters();
+        }
         MediaTracker mt = new MediaTracker(this);
         logo  = loadImage("logo.png", mt);
         cross = loadImage("cross.png", mt);
@@ -99,7 +121,7 @@
 
         Panel buttons = new Panel(new GridLayout(0, 1));
         for (int m=0; m<cbarr.length; m++)
-            buttons.add(new ctCheckbox(m, monitor, m==0));
+            buttons.add(new ctCheckbox(m, monitor, m==startMonitor));
         ctAction action = new ctAction(this);
         // This runs carr.length + 1 times, and the pass with m == carr.length adds the quit
         // button.
@@ -117,11 +139,76 @@
         return img;
     }
 
+    /**
+     * Describes the applet parameters that readParameters understands.
+     */
+    public String[][] getParameterInfo() {
+        return new String[][] {
+            { "monitor", "1-" + cbarr.length + " oder Name", "vorgew\u00e4hlter Monitortyp" },
+            { "test", "1-" + carr.length + " oder Name",
+              "Testbild, das beim Start ge\u00f6ffnet wird" } };
+    }
+
+    /**
+     * Takes the start options from the applet parameters; a parameter the page leaves out keeps
+     * its default.
+     */
+    void readParameters() {
+        String v = getParameter("monitor");
+        if (v != null)
+            setOption("monitor", v);
+        v = getParameter("test");
+        if (v != null)
+            setOption("test", v);
+    }
+
+    /**
+     * Takes the start options from the command line. -help prints the usage and ends the JVM; an
+     * unknown option or one without a value is reported and skipped.
+     */
+    void parseArguments(String args[]) {
+        for (int a=0; a<args.length; a++) {
+            String arg = args[a];
+            if (arg.equals("-h") || arg.equals("-help") || arg.equals("--help")) {
+                System.out.println(USAGE);
+                System.exit(0);
+            } else if (arg.equals("-monitor") || arg.equals("-test")) {
+                if (a+1 < args.length)
+                    setOption(arg.substring(1), args[++a]);
+                else
+                    System.err.println("Wert fehlt f\u00fcr " + arg);
+            } else {
+                System.err.println("Unbekannte Option ignoriert: " + arg);
+                System.err.println(USAGE);
+            }
+        }
+    }
+
+    /**
+     * Sets one start option, "monitor" or "test"; a value that names no entry is reported and
+     * leaves the default.
+     */
+    void setOption(String name, String value) {
+        String labels[] = name.equals("monitor") ? cbarr : carr;
+        int idx = findLabel(labels, value);
+        if (idx < 0) {
+            System.err.println("Ung\u00fcltiger Wert f\u00fcr " + name + " ignoriert: " + value);
+            return;
+        }
+        if (name.equals("monitor"))
+            startMonitor = idx;
+        else
+            startSlot = idx;
+    }
+
     public void start() {
         // Each start makes a new thread; an older one sees that ticker no longer names it and
         // leaves its loop.
         ticker = new Thread(this);
         ticker.start();
+        // An applet opens its start picture here; main does it itself after showing the frame.
+        if (!IsApplication())
+            showStartDisplay();
     }
 
     public void stop() {
@@ -164,6 +251,17 @@
 
     int getCurrentWindowIdx() {
         return displayIdx;
+    }
+
+    /**
+     * Opens the start picture chosen by the options, once; the slot is cleared first, so a later
+     * start of the applet leaves the user's own choice alone.
+     */
+    void showStartDisplay() {
+        int i = startSlot;
+        startSlot = -1;
+        if (i >= 0)
+            SwapDisplay(i);
     }
 
     void SwapDisplay(int i) {
@@ -250,4 +348,34 @@
     void DisplayHelp(String topic) {
         DisplayHelp(Arrays.asList(carr).indexOf(topic));
     }
+
+    /**
+     * Finds the entry a start option names: a number from 1 counts the labels in order, and
+     * anything else is compared, ignoring case and the padding spaces, with the whole label or
+     * with its start. An exact label wins; a start shared by several labels, or a value that fits
+     * none, gives -1. Unlike ButtonPressed this is meant for typed input, not button labels.
+     */
+    static int findLabel(String labels[], String value) {
+        String v = value.trim().toLowerCase(Locale.ROOT);
+        if (v.length() == 0)
+            return -1;
+        try {
+            int n = Integer.parseInt(v);
+            return n >= 1 && n <= labels.length ? n-1 : -1;
+        } catch (NumberFormatException e) {
+        }
+        int found = -1;
+        boolean ambiguous = false;
+        for (int m=0; m<labels.length; m++) {
+            String l = labels[m].trim().toLowerCase(Locale.ROOT);
+            if (l.equals(v))
+                return m;
+            if (l.startsWith(v)) {
+                if (found >= 0)
+                    ambiguous = true;
+                found = m;
+            }
+        }
+        return ambiguous ? -1 : found;
+    }
 }
